A program that serves a Bluetooth client cannot find out whether one has arrived without blocking in isConnected, and cannot find out whether a client has sent anything without blocking in a read. isReady and isReadable only report an error and return false. Make both give real answers. isReady should say at once whether a client is there, and pass on a failed wait for a client as an IOException. isReadable should wait no longer than the delay it is given. Closing the connection must end any such wait. isConnected keeps its timeout rules, and getServerConnection stays unsupported.

Today isReady and isReadable have the same body: each hands the shared message to WDErreurManager.reportError and returns false. The false carries no information, because it comes back whether or not a client is there and whether or not bytes are waiting. The only way to learn that a client has arrived is isConnected, which sits in serverSocket.accept until one connects or the timeout expires. With timeout at zero that wait has no limit, so a caller with other work to do needs its own thread.

I first have to settle what the two questions mean for this class. It holds one listening socket and at most one accepted socket, so I read isReady as "has the client arrived" and isReadable as "has that client sent something I can read now". This is probably how callers of Connection2 treat the other kinds of connection, but the superclass should be checked for a stated contract before this goes in.

The obvious way to do isReady is an accept with a very short timeout. I don't like it, because accept signals an expired wait and a broken listening socket with the same exception type, IOException. A poll built on that would either throw each time nobody is there, or swallow everything and answer false for ever on a dead socket. It would also make a method that should return at once block for a moment on every call.

So isReady starts one accept without limit on a daemon thread and returns immediately. Later calls see the accepting flag and start nothing more; they just report whether socket is filled. Since that accept has no time limit, an IOException from it is a true failure. I keep it in acceptError and the next isReady throws it once and clears it, so the call after that begins a fresh accept and the caller can recover.

The price is that isConnected can now run while another accept is pending. Two accepts at once on the same listening socket could each get a client, and the second would overwrite the first in the socket field, leaving one open and unreachable. Every accept therefore claims the accepting flag under the monitor first, and isConnected waits for a pending one before deciding whether it needs its own.

For a program that never polls, isConnected does what it does now: it passes the timeout if positive and -1 otherwise, and the exception from accept reaches the caller untouched. The blocking accept also stays outside the monitor. That matters because close is synchronized: if isConnected held the lock while waiting for a client, close could not get in to abort the wait.

When isConnected finds an accept already pending, it must still honour the timeout, so awaitPendingAccept measures the elapsed time and throws SocketTimeoutException once the limit has passed. That is an IOException, so it fits what accept already does on expiry and any existing catch still works. The background accept is not cancelled by this; a client arriving later is kept, and the next call of either method finds it. If the pending accept fails instead, isConnected goes on to its own accept, and the caller gets that result or that exception.

For isReadable I poll available on the client's input stream. Blocking in a read on another thread would consume a byte that then has to be handed back to whoever reads next, which is far more intrusive. Between checks the method waits on the monitor for at most 50 ms, or for what is left of the delay if that is shorter. Using wait rather than sleep is deliberate: isReadable is synchronized, and wait gives the lock up, so close can run and wake it.

Take isReady on a fresh connection with nobody connecting, followed by a client connecting a second later. Under the present lines both the early and the late call report an error and return false, and no accept ever happens because of them. Under the new lines the first call returns false and starts listening, and a call made once the client has been accepted returns true. isConnected then returns true without a new accept, because socket is already set.

Take isReadable(500) with a client connected and 12 bytes waiting. At present that is an error report and false. Afterwards available gives 12 on the first check and the method returns true straight away, leaving the bytes for the reader. With nothing sent, it checks roughly every 50 ms and returns false after about 500 ms. isReadable(0) makes exactly one check. With no client accepted there is nothing to read from, and it returns false without waiting.

A zero or negative delay there means "look once", while a zero or negative timeout for isConnected means "no limit". I keep that difference and say so in the comment, since an endless wait from a readability check would be a nasty surprise. One limit remains: if the remote device goes away silently, available probably keeps returning 0, so the answer stays false until the delay ends. It does not claim that the client has left.

Closing needs care because a background thread is now involved. close sets closed and wakes the waiters before it releases the sockets, so a running isReadable returns false. Closing the listening socket makes the pending accept throw, and since closed is already set, endAccept drops that exception as the expected end. If a client slips in just as the connection closes, endAccept closes that client instead of storing it, so isConnected returns false in that narrow race. isReady returns false after close and starts nothing.

The socket field is now written by another thread, while getAddress2 and the stream getters probably go on reading it without the lock, so it becomes volatile. The class comment has to change as well, since it says that readiness and readability are not handled, and the comment on messageKey should name getServerConnection as the one remaining user. I leave getServerConnection itself alone: it returns a SocketConnection, and nothing here suggests how a Bluetooth client could be presented as one.

Tests should use a fake listening socket whose accept can be released on command. They should pin down that repeated isReady calls start a single accept, that a failed accept is thrown once and then retried, and that isConnected after isReady returns the same client or times out with an IOException. For isReadable they should cover waiting data, silence until the delay ends, a delay of zero, and a close from another thread during the wait. A last case should check that a client accepted after close is itself closed.

@@ -1,10 +1,11 @@
 /*
  * Serves one incoming Bluetooth client as a Connection2. The constructor opens a listening server
- * socket through the BluetoothManager singleton, and isConnected accepts a single client into the
- * socket field. Only after that accept do the stream getters and getAddress2 work; before it, both
- * streams are null and the address is empty. Readiness polling, readability checks and per-client
- * server connections are not handled: those calls report an error and return false or null. close
- * releases the listening socket and the accepted socket together.
+ * socket through the BluetoothManager singleton, and a single client is accepted into the socket
+ * field, either by isConnected, which waits for it, or in the background once isReady has been
+ * called. Only after that accept do the stream getters and getAddress2 work; before it, both
+ * streams are null and the address is empty. isReadable polls the accepted client for waiting
+ * data. Per-client server connections are not handled: that call reports an error and returns
+ * null. close releases the listening socket and the accepted socket together and ends any wait.
  */
 package fr.pcsoft.wdjava.connection;
 
@@ -18,13 +19,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class BluetoothConnection2 extends Connection2
 {
    private BluetoothServerSocket serverSocket = null;
-   private BluetoothSocket socket = null;
+   // Written by whichever thread accepts the client, read without the monitor by the getters
+   private volatile BluetoothSocket socket = null;
+   // True while one thread, and only one, is waiting in serverSocket.accept
+   private boolean accepting = false;
+   // Failure of a background accept, kept until isReady can throw it
+   private IOException acceptError = null;
+   private boolean closed = false;
+   // Longest pause in milliseconds between two looks at the input stream in isReadable
+   private static final long POLL_INTERVAL = 50;
    /**
     * Accept wait in milliseconds, where zero or negative means wait without limit. Only
     * isConnected reads it, so a change made after a client is accepted has no effect.
@@ -74,12 +85,32 @@
    @Override
    public boolean isConnected() throws IOException
    {
-      if (socket == null && serverSocket != null)
-      {
-         // The first call blocks until a client connects or the timeout expires; -1 asks Android
-         // to wait indefinitely. Once a socket is held, later calls return true without accepting
-         // again.
-         socket = serverSocket.accept(timeout > 0 ? timeout : -1);
+      final boolean accept;
+      synchronized (this)
+      {
+         // An accept that is already running is waited for, never doubled: two of them could each
+         // take a client and one client would be lost.
+         awaitPendingAccept();
+         accept = socket == null && serverSocket != null;
+         if (accept)
+         {
+            accepting = true;
+         }
+      }
+      if (accept)
+      {
+         // Blocks until a client connects or the timeout expires; -1 asks Android to wait
+         // indefinitely. The monitor is not held here, so that close can abort the wait. Once a
+         // socket is held, later calls return true without accepting again.
+         BluetoothSocket client = null;
+         try
+         {
+            client = serverSocket.accept(timeout > 0 ? timeout : -1);
+         }
+         finally
+         {
+            endAccept(client, null);
+         }
       }
       return socket != null;
    }
@@ -90,8 +121,23 @@
    @Override
    public synchronized boolean isReady() throws IOException
    {
-      WDErreurManager.reportError(MessageFormatter.getFormattedString(messageKey, new String[0]));
-      return false;
+      if (closed)
+      {
+         return false;
+      }
+      if (acceptError != null)
+      {
+         // Thrown once; the next call starts a new accept.
+         final IOException error = acceptError;
+         acceptError = null;
+         throw error;
+      }
+      // Never blocks: the first call starts the accept in the background, later ones look at it.
+      if (socket == null && serverSocket != null && !accepting)
+      {
+         startAccept();
+      }
+      return socket != null;
    }
 
    /* (non-Javadoc)
@@ -100,7 +146,21 @@
    @Override
    public synchronized boolean isReadable(int readTimeout) throws IOException
    {
-      WDErreurManager.reportError(MessageFormatter.getFormattedString(messageKey, new String[0]));
+      // Waits at most readTimeout milliseconds for data; zero or negative means a single check.
+      final long start = System.nanoTime();
+      while (!closed && socket != null)
+      {
+         if (getInputStream().available() > 0)
+         {
+            return true;
+         }
+         final long remaining = readTimeout - elapsedSince(start);
+         if (remaining <= 0)
+         {
+            return false;
+         }
+         pause(Math.min(remaining, POLL_INTERVAL));
+      }
       return false;
    }
 
@@ -129,6 +189,9 @@
    @Override
    public synchronized void close() throws IOException
    {
+      // Set first, so that a wait in isReadable ends and a late client is not kept.
+      closed = true;
+      notifyAll();
       super.close();
       // Each socket closes in its own try block, so a failure on the listening socket does not
       // leave the client socket open.
@@ -173,9 +236,99 @@
       this.timeout = newTimeout;
    }
 
+   // Accepts a client on a separate thread, without time limit. The caller holds the monitor.
+   private void startAccept()
+   {
+      accepting = true;
+      final Thread thread = new Thread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            BluetoothSocket client = null;
+            IOException error = null;
+            try
+            {
+               client = serverSocket.accept(-1);
+            }
+            catch (IOException e)
+            {
+               error = e;
+            }
+            endAccept(client, error);
+         }
+      });
+      thread.setDaemon(true);
+      thread.start();
+   }
+
+   // Records the outcome of an accept and wakes the threads waiting for it
+   private synchronized void endAccept(final BluetoothSocket client, final IOException error)
+   {
+      accepting = false;
+      if (!closed)
+      {
+         socket = client;
+         acceptError = error;
+      }
+      else if (client != null)
+      {
+         // The client arrived while the connection was being closed.
+         try
+         {
+            client.close();
+         }
+         catch (IOException e)
+         {
+         }
+      }
+      notifyAll();
+   }
+
+   // Waits for a running accept to end, within the accept timeout. The caller holds the monitor.
+   private void awaitPendingAccept() throws IOException
+   {
+      final int limit = timeout;
+      final long start = System.nanoTime();
+      while (accepting)
+      {
+         // A pause of zero has no limit, like a timeout of zero.
+         long remaining = 0;
+         if (limit > 0)
+         {
+            remaining = limit - elapsedSince(start);
+            if (remaining <= 0)
+            {
+               throw new SocketTimeoutException();
+            }
+         }
+         pause(remaining);
+      }
+   }
+
+   // Releases the monitor, held by the caller, until notified or until the delay has passed
+   private void pause(final long delay) throws IOException
+   {
+      try
+      {
+         wait(delay);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException();
+      }
+   }
+
+   // Milliseconds since a System.nanoTime() value
+   private static long elapsedSince(final long start)
+   {
+      return (System.nanoTime() - start) / 1000000L;
+   }
+
    /**
-    * Resolved once when the class loads and used for every error reported by the unsupported
-    * operations.
+    * Resolved once when the class loads and used for the error reported by getServerConnection,
+    * the only unsupported operation.
     */
    private static final String messageKey = decrypt(stringToChars(""));; //$NON-NLS-1$
 
